The language tests repeat the same steps in several places. Both tests open the language choice through settings row 1 and cast the list view by hand. The first test makes each unique post text and posts it as two separate steps. The feed is scanned again from the adapter for every text it asks about, so the two "not shown" checks may read different states of the feed. The choice loop also rebuilds the list of wanted codes on every row. I want the tests shorter and easier to extend, with no check weakened, and the negative feed checks made against one loaded feed.

Both tests open the language screen the same way: `settingsRow(openHome(), 1, CommunityLanguageSelectionActivity.class)`. Each then takes `(ListView) screen.findViewById(R.id.listView)`. The row number and the cast are repeated, so a change to either has to be made in two places. The obvious fix is two small helpers. One opens the language choice from a fresh home. The other returns its list view. The tests then say what they mean: open the languages and choose in the list.

The first test also repeats a pair of steps three times. It builds a text with `unique(...)` and passes it to `postAs` with a language code. The comment above those lines says the unique text is what keeps other runs from matching, so uniqueness belongs to posting itself. I let `postAs` take the prefix, build the unique text, post it, and return the text. Each language then takes one line, for example `String german = postAs(other, "hallo ", "de")`. The prefixes and codes stay exactly as they are, so the server gets the same `Content` and `LanguageCode` fields as before. The returned text is exactly what was posted, so later lookups still match exact content.

`feedHas` walks the adapter's Realm posts each time it is called and returns true on the first exact match. The test calls it inside `waitFor` for the English post. After that it calls it twice more, once for German and once for Italian. Each call reads the adapter again. If the feed reloads in between, the two negative checks may not refer to the same feed. I replace it with a helper that gathers the contents of the adapter's Realm posts into a `Set<String>`. `waitFor` polls `feedContents(home).contains(english)`. Once that holds, the test takes a single snapshot and makes its checks on it.

I could have kept `feedHas` and added a second helper beside it. That would leave two ways to ask the same question. A set of contents answers both the polling check and the snapshot checks, so `feedHas` has no remaining caller in the file. It is private, so nothing else depends on it.

The exact-match rule stays the same. Before, `text.equals(post.getContent())` was false when a post's content was null. Now a null content goes into the set as null, and `contains` with a non-null text still returns false for it. Take German content "hallo 123" and English content "hello 456" in the feed. The old `feedHas(home, "hello 456")` returns true and `feedHas(home, "hallo 123")` returns true. With the new lines the set is {"hallo 123", "hello 456"}, and `contains` gives the same two answers. A post whose content merely starts with a checked text matched neither before nor after.

On the snapshot I add one positive check: the English text must be in it. This does not loosen anything. It pins down that the set the negative checks read is the loaded feed, not an empty one from a reload, which is what the existing comment about waiting for the English post is after. The two `assertFalse` checks for German and Italian stay, with the comment about unchecked languages not being sent as enabled.

In `choose`, `java.util.Arrays.asList(codes)` is written fully qualified and rebuilt for every language row. I import `Arrays` and `List` and build the list of wanted codes once before the loop. The comparison against `getCheckedItemPositions().get(i)` stays the same, and only rows whose state differs from the wanted one are clicked. Calling `choose(list)` with no codes still leaves every row unchecked. `choose(list, "tr")` still checks only the row whose code is "tr".

The imports need `java.util.Arrays`, `HashSet`, `List` and `Set`. The file's import groups are static, android, com and org. I add a java group after the org imports, separated by a blank line, in the file's style. Method references and lambdas are already in use here, through `screen::isFinishing` and `() ->`, so `new HashSet<>()` fits.

The helper that opens the language choice is an instance method, because `openHome` and `settingsRow` come from `SettingsTestSupport` and are called from instance test methods today. `languageList` only casts a view, so it can stay static like `saveShown`. `postAs` stays an instance method because it calls `api` and now also `unique`. Both are probably inherited members, used the same way the test already uses them.

Nothing outside this class should depend on these private helpers, and the public test methods keep their names. The class header comment still describes the test correctly: it still reads the feed from the Realm posts behind the community adapter, and the save-visibility test still checks the same two states.

In the end the second test should still see the save action hidden with nothing checked and shown with "tr" checked. The first test should still see the English post and neither of the other two.

@@ -23,16 +23,30 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The community languages, chosen from the home's settings; the feed shows only those. */
 public class LanguagesTest extends SettingsTestSupport {
+
+    /** Opens the community language choice from settings row 1 of a freshly opened home. */
+    private CommunityLanguageSelectionActivity openLanguages() {
+        return settingsRow(openHome(), 1, CommunityLanguageSelectionActivity.class);
+    }
+
+    private static ListView languageList(CommunityLanguageSelectionActivity screen) {
+        return (ListView) screen.findViewById(R.id.listView);
+    }
 
     /** Checks the rows of these languages only. */
     private static void choose(ListView list, String... codes) {
         // Only rows whose checked state differs from the wanted one are clicked, so afterwards
         // exactly the given codes are checked; with no codes every row ends unchecked.
+        List<String> wanted = Arrays.asList(codes);
         for (int i = 0; i < Enums.LANGUAGE_CODES.length; i++) {
-            boolean wanted = java.util.Arrays.asList(codes).contains(Enums.LANGUAGE_CODES[i]);
-            if (list.getCheckedItemPositions().get(i) != wanted) {
+            if (list.getCheckedItemPositions().get(i) != wanted.contains(Enums.LANGUAGE_CODES[i])) {
                 list.performItemClick(null, i, i);
             }
         }
@@ -42,54 +56,56 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.save).isVisible();
     }
 
-    private static boolean feedHas(NavigationActivity home, String text) {
+    private static Set<String> feedContents(NavigationActivity home) {
         RecyclerView recycler = (RecyclerView) home.findViewById(R.id.recycler);
-        // The posts are read from the adapter's Realm list and matched on exact content.
+        // The posts are read from the adapter's Realm list; their exact contents are collected.
+        Set<String> contents = new HashSet<>();
         for (Post post : ((CommunityAdapter) recycler.getAdapter()).getRealmPosts()) {
-            if (text.equals(post.getContent())) {
-                return true;
-            }
+            contents.add(post.getContent());
         }
-        return false;
+        return contents;
     }
 
-    private void postAs(Patient author, String text, String language) throws Exception {
+    /** Posts a unique text starting with the prefix in the language, and returns that text. */
+    private String postAs(Patient author, String prefix, String language) throws Exception {
+        // Unique texts keep posts of other runs or tests from matching.
+        String text = unique(prefix);
         JSONObject body = new JSONObject().put("Content", text).put("LanguageCode", language);
         assertTrue(api("POST", "Community/AddPost", author.token, body.toString()).getBoolean("Success"));
+        return text;
     }
 
     @Test
     public void feedFollowsTheChosenLanguages() throws Exception {
         Patient other = signUp("polyglot");
-        // Unique texts keep posts of other runs or tests from matching.
-        String german = unique("hallo ");
-        String english = unique("hello ");
-        String italian = unique("ciao ");
-        postAs(other, german, "de");
-        postAs(other, english, "en");
-        postAs(other, italian, "it");
+        String german = postAs(other, "hallo ", "de");
+        String english = postAs(other, "hello ", "en");
+        String italian = postAs(other, "ciao ", "it");
         // The reader signs up last, so the reader becomes the current user whose feed is checked.
         signUp("reader");
 
-        CommunityLanguageSelectionActivity screen = settingsRow(openHome(), 1, CommunityLanguageSelectionActivity.class);
-        choose((ListView) screen.findViewById(R.id.listView), "en");
+        CommunityLanguageSelectionActivity screen = openLanguages();
+        choose(languageList(screen), "en");
         shadowOf(screen).clickMenuItem(R.id.save);
         waitFor("the save", screen::isFinishing);
 
         NavigationActivity home = openHome();
         // Waiting for the English post first means the feed has loaded, so the negative checks
         // below cannot pass merely because nothing was loaded yet.
-        waitFor("the feed", () -> feedHas(home, english));
-        assertFalse(feedHas(home, german));
+        waitFor("the feed", () -> feedContents(home).contains(english));
+        // One snapshot of the loaded feed serves every check below.
+        Set<String> feed = feedContents(home);
+        assertTrue(feed.contains(english));
+        assertFalse(feed.contains(german));
         // Unchecked languages are not sent as enabled.
-        assertFalse(feedHas(home, italian));
+        assertFalse(feed.contains(italian));
     }
 
     @Test
     public void saveOnlyWhileOneLanguageIsChosen() {
         signUp("choosy");
-        CommunityLanguageSelectionActivity screen = settingsRow(openHome(), 1, CommunityLanguageSelectionActivity.class);
-        ListView list = (ListView) screen.findViewById(R.id.listView);
+        CommunityLanguageSelectionActivity screen = openLanguages();
+        ListView list = languageList(screen);
         choose(list);
         // With every language unchecked the save action is hidden; one checked language ("tr")
         // shows it again.
